The markdown locals pick their default value, or their "missing value" error, by handing ProviderFactory a bare number from 0 to 10. Nothing in the class says which local a number belongs to, so a wrong digit compiles and gives the wrong default or a misleading message. Give those eleven states public names that callers can use instead. The last part of invoke also spells out one result three times, as if 26, 28 and everything else differed; it should read as one case. Plain numbers must keep working, with the same values and exception messages.

ProviderFactory takes an int at construction, keeps it in the public final field state, and invoke switches on it. For the markdown locals the number carries all the meaning: 0 builds a g, 5 builds a DefaultProvider, 7 throws about MarkdownColors. The class comment sorts the numbers into ranges, but it says only that 0 to 3 and 5 build markdown defaults, never which local each one is for.

The cost falls on whoever writes the call. MarkdownLocals constructs this class with every number from 0 to 10, so its author has to keep the mapping in mind or look it up in the switch. Since the argument is an int and the result is an Object, the compiler cannot help: swapping 7 and 8 builds cleanly and shows up only as an error that names the wrong thing when the value is missing.

The throwing states can at least be recognised from their messages, such as "No local Padding". The states with a default are worse. A reader who sees case 1 return new zz.b_2(new zz.c_2()) learns nothing about the local it serves. The link exists on the calling side, where 0 goes to localDefaultState, 1 to localComposeHost, 2 to localRemoteScope, 3 to localModifier and 5 to localMarkdownExtras. I take the names from there, and for the throwing states from what their own messages call the missing value.

I want the names to be public int constants on the class itself. An enum would be the stricter tool, and it would let the compiler reject nonsense, but the constructor takes an int and state is a public int, so an enum means either breaking both or adding a second constructor with a conversion behind it. Constants give callers the readable form, remain legal as case labels because they are compile-time values, and leave new ProviderFactory(7) meaning exactly what it means now.

I also consider a subclass or a separate Function0 for each local, which would remove the numbers altogether. That is a larger redesign: SwitchedLambda casts a value to ProviderFactory, so the type has to survive in any case, and the class is final. Naming the states fixes the part that misleads people without touching how the object is passed around.

I split the constants into two groups, because the difference matters more to a caller than the numeric order does. DEFAULT_STATE, COMPOSE_HOST, REMOTE_SCOPE, MODIFIER and MARKDOWN_EXTRAS can be read without providing anything. MARKDOWN_ANIMATIONS, REFERENCE_LINK_HANDLER, MARKDOWN_COLORS, MARKDOWN_TYPOGRAPHY, PADDING and MARKDOWN_DIMENS throw IllegalStateException when invoked. This puts 4 in the second group and 5 in the first, so the numbers no longer run in sequence down the page. I accept that, and a comment warns that the values must not change because callers also pass them as plain ints.

Naming stops at 10. Case 11 returns CardUIManager.a(), and that call does not tell me what the value is for; the class comment describes 11 to 25 only as delegating to static helpers. Inventing names there would replace an honest number with a guess. The comment at the top of invoke therefore says that states from 11 up stay plain numbers, and the constructor gets a short description saying that both forms are accepted and that no value is rejected.

The end of the switch has the opposite problem: it suggests distinctions that do not exist. Case 26, case 28 and default each contain the same expression, new g0_2(s1_2.a, s1_2.a, 1), with case 27 sitting in between and returning a y90.d_2. A comment has to point out that the three are identical. I put the labels 26 and 28 directly on default, so the structure says it, and anyone changing the result has one place to change. I keep both labels although default alone would catch them, because they record that these are deliberate states and not strays.

I do not turn the default branch into an error. Rejecting a value such as 29 or -1 is tempting, but today each of them yields a g0_2, and some caller probably relies on that for a number that has no label of its own. Whether one does would have to be checked across the whole program first, and it is a different decision from making the states readable. Moving case 27 ahead of the shared branch is safe, since every branch ends in a return or a throw and nothing falls through from one body into another.

Two inputs show that behaviour holds. With state 8, invoke at present reaches case 8 and throws IllegalStateException with "No local MarkdownTypography". Afterwards the label reads MARKDOWN_TYPOGRAPHY, whose value is 8, so both new ProviderFactory(8) and new ProviderFactory(ProviderFactory.MARKDOWN_TYPOGRAPHY) reach the same throw with the same text. With state 28, the present code returns new g0_2(s1_2.a, s1_2.a, 1) from its own branch; afterwards it returns a new object from the same expression in the shared branch, as does -1.

Existing callers need no change. MarkdownLocals can move to the names whenever it is next touched, and until then its numbers resolve to the same branches. One point to remember is that Java copies constants of this kind into the calling classes, so renumbering one later would leave any class that was not rebuilt with the old value. That is a further reason for the comment to call the numbers fixed.

A test should pin the number behind each of the eleven names, since that is the contract with callers who pass ints. It should also check that the six throwing states give their exact messages, including the odd one out, "CompositionLocal ReferenceLinkHandler not present", and that MARKDOWN_EXTRAS returns a DefaultProvider. For the tail, it is enough that 26, 28, 29 and -1 each return a g0_2, that 27 returns a y90.d_2, and that two calls on one instance in state 26 give two separate objects.

@@ -1,6 +1,7 @@
 /*
- * Supplies values on demand: invoke switches on the state given at construction. Cases 0 to 3 and
- * 5 build markdown defaults. Cases 4 and 6 to 10 throw IllegalStateException with a message naming
+ * Supplies values on demand: invoke switches on the state given at construction. The named states,
+ * 0 to 10, serve the markdown locals: five of them build a default, and the other six throw
+ * IllegalStateException with a message naming
  * what is missing. Cases 11 to 25 delegate to static helpers of the imported card, action-updater
  * and rich-push classes. The rest build y90 objects. Cases that use new create a fresh object on
  * every call.
@@ -28,43 +29,70 @@
 
 public final class ProviderFactory implements Function0 {
 
+    /*
+     * States of the markdown locals that have a default, named after the local each one serves.
+     * The numbers here and in the next group must not change, because callers also pass them as
+     * plain ints.
+     */
+    public static final int DEFAULT_STATE = 0;
+    public static final int COMPOSE_HOST = 1;
+    public static final int REMOTE_SCOPE = 2;
+    public static final int MODIFIER = 3;
+    public static final int MARKDOWN_EXTRAS = 5;
+
+    /*
+     * States of the markdown locals that have no default. Invoking a factory in one of these
+     * states throws IllegalStateException, so a value has to be provided before the local is
+     * read.
+     */
+    public static final int MARKDOWN_ANIMATIONS = 4;
+    public static final int REFERENCE_LINK_HANDLER = 6;
+    public static final int MARKDOWN_COLORS = 7;
+    public static final int MARKDOWN_TYPOGRAPHY = 8;
+    public static final int PADDING = 9;
+    public static final int MARKDOWN_DIMENS = 10;
+
     /**
      * Fixed at construction, so every invoke on one instance takes the same branch.
      */
     public final int state;
 
+    /**
+     * @param i one of the named states above for a markdown local, or the plain number of any
+     *     other case in invoke; no value is rejected here
+     */
     public ProviderFactory(int i) {
         this.state = i;
     }
 
     @Override
     public final Object invoke() {
-        // Values outside 0 to 28, including negatives, fall to default, which builds the same g0_2
-        // as cases 26 and 28.
+        // States from 11 up have no names and stay plain numbers. Values outside 0 to 28,
+        // including negatives, share the last branch with cases 26 and 28.
         switch (this.state) {
-            case 0:
+            case DEFAULT_STATE:
                 return new g(w0.d());
-            case 1:
+            case COMPOSE_HOST:
                 return new zz.b_2(new zz.c_2());
-            case 2:
+            case REMOTE_SCOPE:
                 return new zz.f_2();
-            case 3:
+            case MODIFIER:
                 return p0_2.G(2097151);
-            case 4:
+            case MARKDOWN_ANIMATIONS:
                 // The throwing cases return nothing; any caller that invokes this factory with one
                 // of them gets an IllegalStateException naming the missing value.
                 throw new IllegalStateException("No local MarkdownAnimations");
-            case 5:
+            case MARKDOWN_EXTRAS:
                 return new DefaultProvider(1);
-            case 6:
+            case REFERENCE_LINK_HANDLER:
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            case 7:
+            case MARKDOWN_COLORS:
                 throw new IllegalStateException("No local MarkdownColors");
-            case 8:
+            case MARKDOWN_TYPOGRAPHY:
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 9:
+            case PADDING:
                 throw new IllegalStateException("No local Padding");
-            case 10:
+            case MARKDOWN_DIMENS:
                 throw new IllegalStateException("No local MarkdownDimens");
             case 11:
                 return CardUIManager.a();
@@ -96,15 +124,13 @@
                 return RichPushUtilsKt.h();
             case 25:
                 return RichPushUtilsKt.i();
-            case 26:
-                // Cases 26, 28 and default are identical: each builds a fresh g0_2 from s1_2.a
-                // twice and 1. Case 27 instead builds a y90.d_2 around b1_2's serializer.
-                return new g0_2(s1_2.a, s1_2.a, 1);
             case 27:
                 return new y90.d_2(b1_2.Companion.serializer(), 0);
+            case 26:
             case 28:
-                return new g0_2(s1_2.a, s1_2.a, 1);
             default:
+                // One result for 26, 28 and every value without a case of its own: a fresh g0_2
+                // from s1_2.a twice and 1.
                 return new g0_2(s1_2.a, s1_2.a, 1);
         }
     }
